Most of the document job tests look at the database only after the repeated document has run. The first, new record of MAPA_RESUMO, MOVIMENTO_OPERADOR, BLOCO_X, MOVIMENTO_MATERIAL_ROBO, LOGS_FILIAL and ACEITE_LGPD is never checked by itself. A job that stored nothing, or stored the wrong values, on the new path would still pass whenever the repeat wrote the expected final state. Each of these tests should also pin down what the new record leaves behind, before the repeat runs. That way "new" and "repeated" are both really covered, as the class comment promises.

The class comment says each of the seven smaller jobs is exercised twice, once as a new record and once as the same record again. In practice most tests run both documents back to back and assert only afterwards. The only checks on each document are the status assertion inside the private processar helper and the final table contents. Nothing shows that the first document wrote the row that the second one later updates.

This matters most where the second document overwrites everything the first wrote. In mapaResumoNovoGravaAliquotaDosCamposEORepetidoAtualizaMapaEAliquotas, the test name promises that the new record takes its aliquota from the top-level fields. Yet the only assertions come after the repeat. They show two complement rows from the aliquotas list, and a comment notes that nothing of base 80 and rate 18 is left. If the new path ignored baseCalc, txIcms and tipoImposto completely, this test would still pass. That is exactly the behaviour its name claims to check.

The same pattern appears in the other tests. blocoXNovoEORepetidoAtualiza asserts only STS_ENV=1. movimentoMaterialRoboNovoEORepetidoAtualiza asserts only the 5.500 left after the failed third document. logDeVersaoNovoEORepetidoAtualizaAVersaoDaMaquina asserts only VERSAO=1.1. aceiteLgpdNovoEORepetidoAtualizaComOUuidDoDocumento checks CD_CX=2 and the repeat's uuid. If the insert path wrote nothing and the job instead inserted on the repeat, all of them would still succeed. The ACEITE_LGPD comment says the repeat "updated rather than inserted", but nothing proves a row existed before it.

consolidacaoNovaApagaAPendenteEARepetidaAtualiza already checks between its two documents that the pending row is gone, so its new path is covered. I leave it alone. The failure test processes each document only once, so the gap does not apply there.

The approach I prefer is to assert the intermediate state inside each test, right after the first processar call, using the same queries the test already uses for its final assertion. Splitting every test into a "novo" test and a "repetido" test would also cover the new path. But it would duplicate the JSON templates and setup, and it would lose the point of the repeat tests: the repeat acts on a row the test has just seen. Keeping one test per job and looking at the table twice also matches the style consolidacao already uses.

To avoid writing each SELECT twice, I pull each query into a local String next to the JSON template. The final assertions then use it too, so they still run the same SQL and compare against the same expected text. Where a test has two queries in its final assertions, as MAPA_RESUMO and MOVIMENTO_OPERADOR do, each gets its own local.

For MAPA_RESUMO the first document has vlrVendaBruta 100.5, an empty aliquotas list, and baseCalc 80, txIcms 18, tipoImposto 1 at the top level. The repeat shows that values are stored with two decimals, so 200 comes back as 200.00. On that basis the new record should leave one MAPA_RESUMO row with CD_CTR=1 and VLR_VENDA_BRUTA=100.50. It should also leave exactly one MAPA_RESUMO_CPL row: CD_CTR=1, TIPO_IMPOSTO=1, TX_ICMS=18.00, BASE_CALC=80.00. The PDV_PARAM_NFCE row is inserted before either document. The flag it feeds is therefore probably already set on the insert, so FLAG_NFCE=1 is expected right after the first document too. The existing comment about nothing remaining of base 80 and rate 18 becomes more meaningful, because the test now proves those values were there.

MOVIMENTO_OPERADOR needs more care because it has three documents: open, closed, and closed again. Today both closed documents run before anything is checked, so "repetido não duplica" cannot be told apart from "the first close already wrote everything". I assert that the open movement leaves no fechamentos, using a size check like the one consolidacao uses for the deleted pending row. After the first close, I assert the single row ST_MOV=1, CD_OPER=5 and the two fechamentos 300.00 and 45.90. After the repeat, I assert the very same two strings again. Keeping those expected strings in locals makes it plain that the repeat must leave the state unchanged. The old comment "Only one movement row remains, and it is closed, so the open row was replaced" now belongs after the first close. I split it into a comment for the first close and one for the repeat.

For BLOCO_X the first document has stsEnv 0. The expected row after it is CD_CTR=9, XML_FISCO=<x/>, STS_ENV=0, which then becomes STS_ENV=1 after the repeat. For MOVIMENTO_MATERIAL_ROBO the first quantity is 2. The final assertion shows three decimals, so the new row should read CD_PROD=123, QTDE_PROD=2.000. For LOGS_FILIAL the first login gives VERSAO=1.0 with END_IP=10.0.0.5 for machine CX405.

ACEITE_LGPD is the one where the first uuid matters. processar returns the uuid of each processing, and the existing test shows NM_ECF_UUID holding the uuid returned for the repeat. I keep the first uuid in its own variable. After the first document I assert one row, CD_CX equal to 1, and NM_ECF_UUID equal to that first uuid. Then I reuse the query for the existing assertions after the repeat. The CD_CX comparison works as the existing one does: the int literal is boxed and compared with the map value through assertEquals on objects.

As a concrete example, take the robo test. Today the first document with qtdeProd 2 only has its SUCESSO status checked. The second document sets 5.5, and the third, with 1e15, ends in ERRO. The single check then reads [{CD_PROD=123, QTDE_PROD=5.500}]. With the new assertion, a job whose insert branch silently skipped the row would fail right after the first document. The query would return [] instead of [{CD_PROD=123, QTDE_PROD=2.000}]. Today such a job passes whenever the update branch happens to insert.

Another example is MAPA_RESUMO with a job that ignores the top-level base and rate. Today it passes, because the repeat's two aliquotas are all that is checked. With the new assertion the first complement query returns [] where [{CD_CTR=1, TIPO_IMPOSTO=1, TX_ICMS=18.00, BASE_CALC=80.00}] is expected, and the test fails with that difference.

I loosen or remove no existing check. Every current final assertion still runs the same SQL against the same expected text, and the status assertion inside processar is untouched. The only edge is ordering: the intermediate checks read tables that later documents modify. Since each test uses its own CD_FILIAL, CD_CLI or MAQUINA, no other test's rows can appear in these queries. The MAPA_RESUMO_CPL query keeps its ORDER BY TIPO_IMPOSTO, and a single row needs no ordering anyway. The fechamentos query keeps its ORDER BY CD_FPGTO. No new imports are needed: assertEquals, List and Map are already imported.

@@ -43,20 +43,25 @@
 	public void mapaResumoNovoGravaAliquotaDosCamposEORepetidoAtualizaMapaEAliquotas() throws Exception {
 		executar(LOJA1, "INSERT INTO PDV_PARAM_NFCE VALUES (1, 400, 1)");
 		String mapa = "{'cdEmp': 1, 'cdFilial': 400, 'cdCx': 1, 'dtEcf': '2024-05-10', 'vlrVendaBruta': %s, ";
+		String resumo = "SELECT CD_CTR, VLR_VENDA_BRUTA, FLAG_NFCE FROM MAPA_RESUMO WHERE CD_FILIAL = 400";
+		String complementos = "SELECT CD_CTR, TIPO_IMPOSTO, TX_ICMS, BASE_CALC FROM MAPA_RESUMO_CPL WHERE CD_FILIAL = 400 ORDER BY TIPO_IMPOSTO";
 		// The first record puts base and rate at top level with an empty aliquotas list. The
 		// repeat sends two aliquotas.
 		processar(TipoDocumento.MAPA_RESUMO, ServicosStub.SUCESSO, String.format(mapa, "100.5")
 				+ "'aliquotas': [], 'baseCalc': 80, 'txIcms': 18, 'tipoImposto': 1}");
+		// With the aliquotas list empty, the new record stores 100.5 as 100.50 and takes its only
+		// complement row from the top-level base 80 and rate 18.
+		assertEquals("[{CD_CTR=1, VLR_VENDA_BRUTA=100.50, FLAG_NFCE=1}]", valores(resumo));
+		assertEquals("[{CD_CTR=1, TIPO_IMPOSTO=1, TX_ICMS=18.00, BASE_CALC=80.00}]", valores(complementos));
 		processar(TipoDocumento.MAPA_RESUMO, ServicosStub.SUCESSO, String.format(mapa, "200")
 				+ "'aliquotas': [{'baseCalc': 150, 'txIcms': 12, 'tipoImposto': 1}, {'baseCalc': 50, 'txIcms': 0, 'tipoImposto': 2}]}");
 		// The repeat updates the single MAPA_RESUMO row in place: 200 is stored with two decimals
 		// as 200.00.
-		assertEquals("[{CD_CTR=1, VLR_VENDA_BRUTA=200.00, FLAG_NFCE=1}]",
-				valores("SELECT CD_CTR, VLR_VENDA_BRUTA, FLAG_NFCE FROM MAPA_RESUMO WHERE CD_FILIAL = 400"));
+		assertEquals("[{CD_CTR=1, VLR_VENDA_BRUTA=200.00, FLAG_NFCE=1}]", valores(resumo));
 		// Exactly two complement rows remain, both from the repeat. Nothing is left from the first
 		// record's top-level base 80 and rate 18.
 		assertEquals("[{CD_CTR=1, TIPO_IMPOSTO=1, TX_ICMS=12.00, BASE_CALC=150.00}, {CD_CTR=1, TIPO_IMPOSTO=2, TX_ICMS=0.00, BASE_CALC=50.00}]",
-				valores("SELECT CD_CTR, TIPO_IMPOSTO, TX_ICMS, BASE_CALC FROM MAPA_RESUMO_CPL WHERE CD_FILIAL = 400 ORDER BY TIPO_IMPOSTO"));
+				valores(complementos));
 	}
 
 	@Test
@@ -81,49 +86,73 @@
 		// An open movement (stMov 0) with no fechamentos.
 		processar(TipoDocumento.MOVIMENTO_OPERADOR, ServicosStub.SUCESSO, String.format(mov, 0, ""));
 		assertEquals("[{ST_MOV=0}]", valores("SELECT ST_MOV FROM MOVIMENTO_OPERADOR WHERE CD_FILIAL = 402"));
+		String movimento = "SELECT ST_MOV, CD_OPER FROM MOVIMENTO_OPERADOR WHERE CD_FILIAL = 402";
+		String fechamentos = "SELECT CD_MOV, CD_FPGTO, VL_FECH FROM MOVIMENTO_OPERADOR_FECHAMENTO WHERE CD_FILIAL = 402 ORDER BY CD_FPGTO";
+		// The open movement records no fechamentos yet.
+		assertEquals(0, linhas(fechamentos).size());
 		String fechado = String.format(mov, 1, "{'cdFpgto': 1, 'vlFech': 300}, {'cdFpgto': 2, 'vlFech': 45.9}");
+		String movimentoFechado = "[{ST_MOV=1, CD_OPER=5}]";
+		String fechamentosGravados = "[{CD_MOV=7, CD_FPGTO=1, VL_FECH=300.00}, {CD_MOV=7, CD_FPGTO=2, VL_FECH=45.90}]";
 		processar(TipoDocumento.MOVIMENTO_OPERADOR, ServicosStub.SUCESSO, fechado);
+		// Only one movement row remains, and it is closed, so the first closing already replaced
+		// the open row and wrote both fechamentos.
+		assertEquals(movimentoFechado, valores(movimento));
+		assertEquals(fechamentosGravados, valores(fechamentos));
 		processar(TipoDocumento.MOVIMENTO_OPERADOR, ServicosStub.SUCESSO, fechado);
-		// Only one movement row remains, and it is closed, so the open row was replaced.
-		assertEquals("[{ST_MOV=1, CD_OPER=5}]", valores("SELECT ST_MOV, CD_OPER FROM MOVIMENTO_OPERADOR WHERE CD_FILIAL = 402"));
-		assertEquals("[{CD_MOV=7, CD_FPGTO=1, VL_FECH=300.00}, {CD_MOV=7, CD_FPGTO=2, VL_FECH=45.90}]", valores(
-				"SELECT CD_MOV, CD_FPGTO, VL_FECH FROM MOVIMENTO_OPERADOR_FECHAMENTO WHERE CD_FILIAL = 402 ORDER BY CD_FPGTO"));
+		// The repeat leaves the same single movement row and the same two fechamentos.
+		assertEquals(movimentoFechado, valores(movimento));
+		assertEquals(fechamentosGravados, valores(fechamentos));
 	}
 
 	@Test
 	public void blocoXNovoEORepetidoAtualiza() throws Exception {
 		String bloco = "{'cdEmp': 1, 'cdFilial': 403, 'cdCx': 1, 'cdCtr': 9, 'dtRef': '2024-05-10', 'tpArq': 1, 'xmlFisco': '<x/>', 'stsEnv': %s}";
+		String sql = "SELECT CD_CTR, XML_FISCO, STS_ENV FROM BLOCO_X WHERE CD_FILIAL = 403";
 		processar(TipoDocumento.BLOCO_X, ServicosStub.SUCESSO, String.format(bloco, 0));
+		// The new record is stored with STS_ENV 0 before the repeat changes it.
+		assertEquals("[{CD_CTR=9, XML_FISCO=<x/>, STS_ENV=0}]", valores(sql));
 		processar(TipoDocumento.BLOCO_X, ServicosStub.SUCESSO, String.format(bloco, 1));
-		assertEquals("[{CD_CTR=9, XML_FISCO=<x/>, STS_ENV=1}]", valores("SELECT CD_CTR, XML_FISCO, STS_ENV FROM BLOCO_X WHERE CD_FILIAL = 403"));
+		assertEquals("[{CD_CTR=9, XML_FISCO=<x/>, STS_ENV=1}]", valores(sql));
 	}
 
 	@Test
 	public void movimentoMaterialRoboNovoEORepetidoAtualiza() throws Exception {
 		String robo = "{'cdEstProdCplRoboLoja': 3, 'cdEmp': 1, 'cdFilial': 404, 'cdProd': 123, 'cdTipo': 1, 'qtdeProd': %s}";
+		String sql = "SELECT CD_PROD, QTDE_PROD FROM MOVI_MATERIAL_ROBO WHERE CD_FILIAL = 404";
 		processar(TipoDocumento.MOVIMENTO_MATERIAL_ROBO, ServicosStub.SUCESSO, String.format(robo, 2));
+		// The new record stores the quantity 2 with three decimals.
+		assertEquals("[{CD_PROD=123, QTDE_PROD=2.000}]", valores(sql));
 		processar(TipoDocumento.MOVIMENTO_MATERIAL_ROBO, ServicosStub.SUCESSO, String.format(robo, 5.5));
 		// A quantity of 1e15 ends in ERRO, and the row keeps 5.5 from the previous document,
 		// stored with three decimals.
 		processar(TipoDocumento.MOVIMENTO_MATERIAL_ROBO, ServicosStub.ERRO, String.format(robo, "1e15"));
-		assertEquals("[{CD_PROD=123, QTDE_PROD=5.500}]", valores("SELECT CD_PROD, QTDE_PROD FROM MOVI_MATERIAL_ROBO WHERE CD_FILIAL = 404"));
+		assertEquals("[{CD_PROD=123, QTDE_PROD=5.500}]", valores(sql));
 	}
 
 	@Test
 	public void logDeVersaoNovoEORepetidoAtualizaAVersaoDaMaquina() throws Exception {
 		String log = "{'cdUsu': 1, 'endIp': '10.0.0.5', 'maquina': 'CX405', 'sistema': 'PDV', 'versao': '%s', 'dtHrLogin': '2024-05-10 08:30:00'}";
+		String sql = "SELECT VERSAO, END_IP FROM PRC_SISTEMAS_CTR_VERSAO WHERE MAQUINA = 'CX405'";
 		processar(TipoDocumento.LOGS_FILIAL, ServicosStub.SUCESSO, String.format(log, "1.0"));
+		// The first login creates the machine's row with VERSAO 1.0.
+		assertEquals("[{VERSAO=1.0, END_IP=10.0.0.5}]", valores(sql));
 		processar(TipoDocumento.LOGS_FILIAL, ServicosStub.SUCESSO, String.format(log, "1.1"));
 		// The row is found by MAQUINA, and the second login overwrites VERSAO 1.0 with 1.1.
-		assertEquals("[{VERSAO=1.1, END_IP=10.0.0.5}]", valores("SELECT VERSAO, END_IP FROM PRC_SISTEMAS_CTR_VERSAO WHERE MAQUINA = 'CX405'"));
+		assertEquals("[{VERSAO=1.1, END_IP=10.0.0.5}]", valores(sql));
 	}
 
 	@Test
 	public void aceiteLgpdNovoEORepetidoAtualizaComOUuidDoDocumento() throws Exception {
 		String aceite = "{'uuid': '0b7e7a6e-3f4c-4c1e-9a55-6f1d2b3c4d5e', 'cdFilial': 406, 'cdCli': 4060, 'cdCx': %s, 'idAceiteLgpd': 1, 'nmDocumentoAceite': 'Termo'}";
-		processar(TipoDocumento.ACEITE_LGPD, ServicosStub.SUCESSO, String.format(aceite, 1));
+		String sql = "SELECT CD_CX, NM_ECF_UUID, DT_CONSOLIDACAO FROM ACEITE_LGPD WHERE CD_CLI = 4060";
+		String primeiro = processar(TipoDocumento.ACEITE_LGPD, ServicosStub.SUCESSO, String.format(aceite, 1));
+		List<Map<String, Object>> aceites = linhas(sql);
+		// The new acceptance is stored once, with CD_CX 1 and the uuid of the first processing.
+		assertEquals(1, aceites.size());
+		assertEquals(1, aceites.get(0).get("CD_CX"));
+		assertEquals(primeiro, aceites.get(0).get("NM_ECF_UUID"));
 		String uuid = processar(TipoDocumento.ACEITE_LGPD, ServicosStub.SUCESSO, String.format(aceite, 2));
-		List<Map<String, Object>> aceites = linhas("SELECT CD_CX, NM_ECF_UUID, DT_CONSOLIDACAO FROM ACEITE_LGPD WHERE CD_CLI = 4060");
+		aceites = linhas(sql);
 		assertEquals(1, aceites.size());
 		// Still one row, and CD_CX 1 became 2, so the repeat updated rather than inserted.
 		assertEquals(2, aceites.get(0).get("CD_CX"));
